The saved-text encoding is only checked with ordinary values: a one-letter string, a short string with a euro sign, and a hand-built byte array with a stray byte. Nothing pins down what happens at the edges that saved data can really reach. These are an empty text, the largest and smallest tags, characters outside the basic plane, and reading into an object that already holds a longer value. A quiet change in any of these would corrupt stored names or scores without a failing test. Add cases that fix the byte layout and the round trip at those limits.

The first test in this class checks the byte layout for tag 1 with "A". It then round-trips "Level \u20ac" with tag -300 and reads a hand-made seven-byte array in which one trailing byte is dropped. Those cases show the basic rule: four big-endian tag bytes, then two bytes per UTF-16 char. They leave the extremes open. Saved text can be empty, and a tag can be any int. Text may also hold characters that UTF-16 stores as a surrogate pair. None of these is exercised, so an encoder that stopped early on an empty value or mangled the sign byte would still pass.

I want one new test method for these limits, plus a small length check in the existing test. The existing test only compares the full byte array for the one-char case. For "Level \u20ac" it checks the round trip but not the size. The comment there already says every char is written as two bytes. Seven chars after four tag bytes must give 4 + 2 * 7 = 18 bytes. An encoder that wrote the euro sign as three UTF-8 bytes would make that 19, and the round trip alone might hide this if the decoder matched.

The new method covers the empty value first. Under the rule the comments describe, new TaggedString("", 7) encodes to exactly 0,0,0,7 and nothing after. Reading those four bytes back should give tag 7 and the empty string. The odd-trailing-byte case already shows that the reader works in whole char pairs, so zero remaining bytes should yield zero chars.

Next come the extreme tags. The sign bit lives in the first byte, so Integer.MIN_VALUE must encode as 0x80,0,0,0 and Integer.MAX_VALUE as 0x7f,0xff,0xff,0xff. Those two arrays show byte order and sign handling at both ends, which -300 alone does not. I also round-trip both through a non-empty value to check that the reader rebuilds the sign correctly.

For the basic-plane limit I use "\ud83d\ude00". It is two chars, so with tag 0 the bytes are 0,0,0,0,0xd8,0x3d,0xde,0x00. That input should read back as the same two chars. This matters because a decoder that validated or combined code points could drop a lone half, and saved names typed on a handset can contain such characters.

The last case is reuse. The first test already calls fromBytes twice on one object, and the second value is shorter, but it is not empty. I read "Level 12" into an object, then read the encoding of "" with tag 9 into the same object. The value must become the empty string, not keep any of "Level 12". A decoder that appended to a buffer kept between calls would fail here.

Encoding and reading back into a fresh object repeats many times, so I add a private roundTrip helper beside draws and deleteRecord. It builds a new TaggedString, calls fromBytes with the original's toBytes, and returns it. I keep the first test's own steps as they are rather than routing them through the helper, so no existing check changes shape. None of this touches the record stores, so the new method does not depend on or disturb the shared MIDlet state the other tests rely on. I also extend the header comment so it says the encoding is tested down to empty values, extreme tags and surrogate pairs.

Two worked examples show what is now fixed. new TaggedString("", Integer.MIN_VALUE).toBytes() must be exactly {(byte) 0x80, 0, 0, 0}. Before, nothing asserted this; now a little-endian or sign-dropping writer fails. For new TaggedString("Level \u20ac", -300), only the decoded tag and value were checked before. Now the length must also be 18.

@@ -1,5 +1,6 @@
 /*
- * Tests the record encoding used for saved text, what progress, high scores and options read back
+ * Tests the record encoding used for saved text, down to empty values, extreme tags and surrogate
+ * pairs, what progress, high scores and options read back
  * when stored and after their records are deleted, and which bitmap font items draw pixels. All
  * tests share one started MIDlet and its record stores, opened once before the class runs. Record
  * deletion goes straight through RecordStore, so each failure case checks the fallback value its
@@ -37,11 +38,37 @@
         read.fromBytes(new TaggedString("Level \u20ac", -300).toBytes());
         assertEquals(-300, read.tag);
         assertEquals("Level \u20ac", read.value);
+        // Every char takes two bytes whatever its value, so seven chars follow the tag in 14 bytes.
+        assertEquals(4 + 2 * 7, new TaggedString("Level \u20ac", -300).toBytes().length);
         // Tag bytes 0,0,1,0 read as 256; 0,0x42 gives "B", and the lone 0x43 is too short for
         // another char.
         read.fromBytes(new byte[]{0, 0, 1, 0, 0, 0x42, 0x43});
         assertEquals(256, read.tag);
         assertEquals("an odd trailing byte is dropped", "B", read.value);
+    }
+
+    @Test
+    public void taggedStringKeepsEmptyValuesExtremeTagsAndSurrogatePairs() {
+        // An empty value writes only the four tag bytes and reads back as an empty string.
+        assertArrayEquals(new byte[]{0, 0, 0, 7}, new TaggedString("", 7).toBytes());
+        TaggedString empty = roundTrip(new TaggedString("", 7));
+        assertEquals(7, empty.tag);
+        assertEquals("", empty.value);
+        // The sign bit sits in the first byte, so the extreme tags show the byte order at both ends.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, new TaggedString("", Integer.MIN_VALUE).toBytes());
+        assertArrayEquals(new byte[]{0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff}, new TaggedString("", Integer.MAX_VALUE).toBytes());
+        assertEquals(Integer.MIN_VALUE, roundTrip(new TaggedString("x", Integer.MIN_VALUE)).tag);
+        assertEquals(Integer.MAX_VALUE, roundTrip(new TaggedString("x", Integer.MAX_VALUE)).tag);
+        // A character outside the basic plane is two UTF-16 chars, each written as its own pair of
+        // bytes.
+        String face = "\ud83d\ude00";
+        assertArrayEquals(new byte[]{0, 0, 0, 0, (byte) 0xd8, 0x3d, (byte) 0xde, 0x00}, new TaggedString(face, 0).toBytes());
+        assertEquals(face, roundTrip(new TaggedString(face, 0)).value);
+        // Reading into an object that already holds a longer value leaves nothing of the old one.
+        TaggedString reused = roundTrip(new TaggedString("Level 12", 5));
+        reused.fromBytes(new TaggedString("", 9).toBytes());
+        assertEquals(9, reused.tag);
+        assertEquals("", reused.value);
     }
 
     @Test
@@ -124,6 +151,15 @@
         return false;
     }
 
+    /**
+     * Encodes a tagged string and reads the bytes back into a fresh one.
+     */
+    private static TaggedString roundTrip(TaggedString original) {
+        TaggedString read = new TaggedString();
+        read.fromBytes(original.toBytes());
+        return read;
+    }
+
     private static void deleteRecord(String store, int id) throws Exception {
         // Passing false opens the store without creating it, so a missing store throws.
         RecordStore records = RecordStore.openRecordStore(store, false);
